Saving an existing report returns a result whose type comes from the task-report flag on the incoming DTO, even though an update never changes whether the stored container is a task report. A DTO that omits the flag, or carries the wrong one, for an existing task report gets back a regular-report typed value. For an existing report, the save result should say what the report actually is, task report or regular report. Callers that route on the result type can then trust it. Creating a report should keep working as it does today.

Today `save` works out `isTaskReport` from the DTO and treats a null `Boolean` as false. It then takes one of two paths. Both paths end in the same return, which chooses `AppianTypeLong.TASK_REPORT` or `AppianTypeLong.TEMPO_REPORT` from that DTO-derived flag. On the create path this is right, because the flag is what decides whether `createUiContainer` wraps the container with `asTaskReport`. On the update path it is not. `updateUiContainer` loads the stored container and overwrites only name, expression and description. The comment there says so plainly: the URL stub and the task-report flag of a stored container are left as they were. So after an update the container is whatever kind it already was, but the typed value handed back still reflects the DTO.

The mismatch is easy to reach. Take a DTO with id 42 and no task-report flag, where container 42 is stored as a task report. The present lines return a TypedValue of type `TEMPO_REPORT` with value 42. A later `read` of the same container sets the DTO flag from `uiContainer.isTaskReport()` and so reports it as a task report. The save result and the read disagree about the same object. With the new lines the same input returns `TASK_REPORT` with value 42. A DTO with id 0 and the flag set to true creates a task report and returns `TASK_REPORT` with the new id, both before and after.

The information needed is already at hand. `uiContainerService.update` returns the updated container, and `updateUiContainer` currently throws it away after pulling out the id. I want `updateUiContainer` to return that container instead. `save` can then take both the id and the stored flag from it. The container is probably the same object that was loaded, which was never given a new flag. That makes its `isTaskReport()` the kind the report has after the update. I read it through `Boolean.TRUE.equals(...)` so it works whether the accessor returns a primitive or a boxed value, and a null counts as false, in line with how the DTO flag is handled.

Another option is to make the update path honour the DTO flag by converting the container. That would be a behaviour change to stored data. It would also contradict the documented rule that the flag only matters at creation, and the only conversion the code offers is `asTaskReport`, which builds a new instance rather than toggling. A second option is to reject updates whose DTO flag disagrees with the stored one. That would break callers that leave the flag out today. Reporting the stored kind keeps every save that succeeds today succeeding and makes the returned type correct.

Inside `save`, a local flag records the kind the container is saved as. The create branch sets it from `isTaskReport`. The update branch sets it from the returned container. The final return then uses that local instead of the DTO flag. `updateUiContainer` is private, so changing its return type to `UiContainer` touches no other file. Its exception handling stays as it is. The only caller-visible difference is the result type for updates where the DTO flag disagrees with the stored container, or is absent for a stored task report.

Several comments have to be mended. The one above the return says the result type comes from the DTO flag, which will no longer be true on updates. The class Javadoc says the isTaskReport bit is only used on create and read. That stays true for the DTO bit, but it should also say that updates report the stored kind. The header summary of `save` should mention how the result is typed after an update. The comment on the `update` call now needs to say that the returned container supplies the flag as well as the id.

There are a few edge cases. If `update` returned null, the old code would already fail on `getId()`. The new code fails at the same point, so nothing gets worse. A DTO that sets the flag to true for an existing regular report now gets `TEMPO_REPORT` back. That is the honest answer, since the stored container was not converted. Ids of null or zero still take the create path unchanged.

A test should mock `uiContainerService.get` and `update` to return a container flagged as a task report. It should save a DTO with id 42 and a null flag, and assert the result type is `TASK_REPORT` with value 42. The reverse case should also be covered: a stored regular report and a DTO flag of true should give `TEMPO_REPORT`. One more test should confirm that creating with the flag true still yields `TASK_REPORT` and passes a task-report container to `create`.

@@ -3,7 +3,8 @@
  * typed values into report DTOs, saves DTOs through the container service, and reads containers by
  * UUID back into DTOs. save chooses between two paths by id: a null or zero id creates a
  * container, marked as a task report when the DTO flag is set; any other id loads the stored
- * container, overwrites its name, expression and description, and updates it. read fills a DTO
+ * container, overwrites its name, expression and description, and updates it; the result of an
+ * update is typed by the stored container's kind rather than the DTO flag. read fills a DTO
  * with a permission level for the current user and a view link built from the URL stub. Not-found
  * and privilege exceptions from the service become action exceptions with matching error codes.
  */
@@ -42,7 +43,8 @@
  * Object Type for the SAIL UI Container (Tempo Report).
  *
  * Some reports are designed as Tasks; essentially the same data is stored for both.
- * The isTaskReport bit is only used when a new report is created and when a report is read.
+ * The DTO's isTaskReport bit is only used when a new report is created; an update keeps the
+ * stored kind, and both the save result and a later read report that stored kind.
  */
 public class UiContainerObjectType implements ObjectTypeInformationSupport<DesignerDtoReport>,
     ObjectSaveSupport<DesignerDtoReport>,
@@ -100,16 +102,23 @@
 
     // Zero is treated like null as the marker of a new object; for example id 0 creates a
     // container, while id 42 updates container 42.
+    boolean savedAsTaskReport;
     if(Objects.isNull(id) || Objects.equals(id, Long.valueOf(0))) {
       id =  createUiContainer(name, description, uiExpressionToStore, urlStub, isTaskReport);
+      savedAsTaskReport = isTaskReport;
     } else {
       // The update path changes only name, expression and description; the URL stub and
       // task-report flag of a stored container are left as they were.
-      id =  updateUiContainer(id, name, description, uiExpressionToStore);
-    }
-    // The result type comes from the DTO flag: true gives the task report type with the saved id,
-    // otherwise the regular report type.
-    return new ObjectSaveResult(new TypedValue(isTaskReport ? AppianTypeLong.TASK_REPORT : AppianTypeLong.TEMPO_REPORT, id));
+      UiContainer updated = updateUiContainer(id, name, description, uiExpressionToStore);
+      id = updated.getId();
+      // The stored flag is what an update keeps, so it decides the result type; a DTO that omits
+      // or contradicts the flag no longer mislabels an existing report.
+      savedAsTaskReport = Boolean.TRUE.equals(updated.isTaskReport());
+    }
+    // The result type follows the kind the container is saved as: the DTO flag on create, the
+    // stored flag on update. True gives the task report type with the saved id, otherwise the
+    // regular report type.
+    return new ObjectSaveResult(new TypedValue(savedAsTaskReport ? AppianTypeLong.TASK_REPORT : AppianTypeLong.TEMPO_REPORT, id));
   }
 
   private Long createUiContainer(String name, String description, String uiExpr, String urlStub, boolean isTaskReport) {
@@ -123,7 +132,7 @@
     return (Long)uiContainerService.create(uiContainer);
   }
 
-  private Long updateUiContainer(Long id, String name, String description, String uiExpr) throws AppianObjectActionException {
+  private UiContainer updateUiContainer(Long id, String name, String description, String uiExpr) throws AppianObjectActionException {
     UiContainer uiContainer;
     try {
       // Loading first means fields not copied from the DTO keep their stored values when the
@@ -139,8 +148,8 @@
     uiContainer.setDescription(description);
 
     try {
-      // The id is read from the container that update returns.
-      return ((UiContainer) uiContainerService.update(uiContainer)).getId();
+      // The container that update returns carries the saved id and the stored task-report flag.
+      return (UiContainer) uiContainerService.update(uiContainer);
     } catch (InsufficientPrivilegesException e) {
       throw insufficientPrivilegesException(e);
     }
